A coordinate can be read from its packed 64-bit form (longitude in the upper half, latitude in the lower half), but nothing turns a coordinate back into that form. Any caller that needs the packed value has to rebuild it by hand, and getting the sign handling of the lower half right is easy to miss. The degree-to-fixed-point arithmetic is also written out separately for the stream and the packed form. Coordinates should be able to produce their packed form so that the long constructor reads back the same values. Both encodings should share one conversion so they cannot drift apart.

The class keeps a latitude/longitude pair as doubles and knows two binary shapes for it. One is the stream shape: two ints, latitude first, each the degree value times 2^23. The other is the packed long: the same two fixed-point ints, with longitude in the upper 32 bits. The stream shape can be read and written, through the DataInputStream constructor and writeOut. The packed shape can only be read, through the long constructor. There is no way to produce it. That gap is what I want to close.

The conversion itself appears three times. The long constructor divides the shifted halves by (1 << FIX_POINT_PRECISION), the stream constructor does the same after readInt, and writeOut multiplies and casts. Each copy is a chance to get it slightly wrong. An encoder for the long form would add a fourth. So I want a single pair of private helpers: toFixed turns degrees into the scaled int, and fromFixed turns the int back into degrees. Every encoding goes through them. I also want a constant FIX_POINT_SCALE that holds 2^23 as a double, so the division is plainly floating-point instead of relying on the int promotion in a compound assignment.

Behaviour must not move. In the present stream constructor, latitude first receives the int from readInt and is then divided by the int 1 << 23. Because latitude is a double, that is a double division by 8388608.0, which is exactly what fromFixed computes as fixed / FIX_POINT_SCALE. Every int is exactly representable as a double, so the decoded values are bit-for-bit the same. On the writing side, toFixed keeps the truncating cast (int) (degrees * FIX_POINT_SCALE) rather than switching to rounding. Rounding would be slightly more accurate for arbitrary doubles, but it would change the last bit of what writeOut sends for some inputs. The other end of that stream may depend on the current truncating behaviour, and this task is about symmetry, not accuracy. The existing comment about truncation and the sentinel moves onto toFixed, since that is now where the cast happens. I am also adding one true fact to it: Java saturates an out-of-range double-to-int cast, so values beyond roughly ±256 degrees clamp to the int limits instead of wrapping.

The long constructor has a quirk worth tidying while I route it through fromFixed. It writes coor & 0xffffffff. That literal is an int equal to -1, so it widens to -1L and the mask does nothing. The result is still right only because the following (int) cast keeps the low 32 bits anyway. I am replacing that with a plain (int) coor and a comment saying no mask is needed before the cast. The upper half becomes (int) (coor >> 32) fed into fromFixed. The arithmetic shift already sign-extends, and the value fits in an int by construction.

The new encoder is where the mask genuinely matters, and where that same literal would be a real bug. toLong shifts the longitude int, widened to long, left by 32. It ORs in the latitude int, and the latitude must be masked with a long mask, 0xffffffffL, which I hold in LOW_HALF_MASK. Without the mask, a negative latitude widens with sign extension, fills the upper 32 bits with ones, and destroys the longitude. I am writing that reason next to the line, because the int-literal version looks equally plausible and silently does the wrong thing.

Here are two worked values. Latitude 2.0 and longitude 1.0 give toFixed values 16777216 (0x01000000) and 8388608 (0x00800000). toLong therefore yields 0x0080000001000000, which is exactly the example the constructor's comment already decodes to longitude 1.0 and latitude 2.0. Now take latitude -1.0 and longitude 1.0. The latitude int is -8388608, or 0xFF800000. Masked, it contributes 0x00000000FF800000, and the packed value is 0x00800000FF800000. Decoding that, coor >> 32 is 0x00800000, giving 1.0, and (int) coor is 0xFF800000, giving -1.0. Without the mask the OR would produce 0xFFFFFFFFFF800000, and the longitude would decode as -1/2^23 instead of 1.0.

The sentinel survives the trip as well. An invalid coordinate has both fields at 250. 250 * 2^23 is 2097152000, an exact integer below 2^31, so toFixed gives that value with no truncation, and fromFixed gives back exactly 250.0. isValid compares with != against INVALID, so an invalid coordinate packed and unpacked is still reported as invalid. The same already holds for writeOut followed by the stream constructor, and the shared helpers keep the two paths identical in that respect.

For the rest of the program nothing visible changes. The public fields, the INVALID constant, the constructors, createFromString, isValid, toString and writeOut keep their signatures and results. The stream reader in AndroidGoInputStream constructs GCoor from the stream as before and receives the same doubles. Code that builds coordinates from doubles, such as the address resolvers and intent processors, is untouched. toLong is purely additive. In the stream constructor, if the second readInt throws, latitude has already been assigned. The catch block still resets both fields to INVALID, exactly as it does today.

I considered putting the packing into a static helper that takes two doubles, or into a GCoor(long)-style static factory. An instance method next to writeOut reads more naturally, though: the object writes itself to a stream and packs itself into a long, and the constructor is the inverse of both. I also considered exposing toFixed and fromFixed publicly. Nothing outside needs raw fixed-point ints, and keeping them private avoids creating a third public representation.

Tests should pin down the round trip. new GCoor(c.toLong()) must reproduce latitude and longitude exactly for values on the 2^-23 grid, including negative latitudes, negative longitudes, and both negative at once. The example 0x0080000001000000 should decode and encode in both directions. A default-constructed coordinate should pack to a value that decodes as invalid. writeOut followed by the stream constructor should still give the same results as before, so the shared helpers are proven not to have shifted anything.

@@ -18,6 +18,10 @@
 	public double longitude = INVALID;
 
 	private static final int FIX_POINT_PRECISION = 23;
+	// 2^23 as a double, the factor between degrees and their fixed-point representation
+	private static final double FIX_POINT_SCALE = 1 << FIX_POINT_PRECISION;
+	// Selects the lower half of the packed long form without sign extension
+	private static final long LOW_HALF_MASK = 0xffffffffL;
 	public static final double INVALID = 250;
 
 	public GCoor ()
@@ -34,23 +38,19 @@
 	{
 		// The arithmetic shift keeps the sign of the upper half; for example, packed
 		// 0x0080000001000000 gives longitude 2^23/2^23 = 1.0 and latitude 2^24/2^23 = 2.0.
-		longitude = coor >> 32;
-		longitude /= (1 << FIX_POINT_PRECISION);
+		longitude = fromFixed((int) (coor >> 32));
 
-		// The int cast keeps the low 32 bits as a signed value, so negative latitudes decode with
-		// their sign.
-		latitude = (int) (coor & 0xffffffff);
-		latitude /= (1 << FIX_POINT_PRECISION);
+		// The int cast keeps only the low 32 bits as a signed value, so negative latitudes decode
+		// with their sign; no mask is needed before the cast.
+		latitude = fromFixed((int) coor);
 	}
 
 	public GCoor (DataInputStream in)
 	{
 		try
 		{
-			latitude = in.readInt();
-			longitude = in.readInt();
-			latitude /= (1 << FIX_POINT_PRECISION);
-			longitude /= (1 << FIX_POINT_PRECISION);
+			latitude = fromFixed(in.readInt());
+			longitude = fromFixed(in.readInt());
 		}
 		catch (Exception e)
 		{
@@ -76,6 +76,21 @@
 		return gcoor;
 	}
 
+	// Converts degrees to the fixed-point integer used by both the stream and the packed long
+	// form. Scaling by 2^23 and casting truncates toward zero, so 1.5 becomes 12582912; even the
+	// sentinel fits, since 250 * 2^23 = 2097152000 is below 2^31. Values beyond about +/-256
+	// degrees saturate at the int limits instead of wrapping.
+	private static int toFixed (double degrees)
+	{
+		return (int) (degrees * FIX_POINT_SCALE);
+	}
+
+	// Converts a fixed-point integer back to degrees; exact, since every int fits in a double
+	private static double fromFixed (int fixed)
+	{
+		return fixed / FIX_POINT_SCALE;
+	}
+
 	public boolean isValid ()
 	{
 		return latitude != INVALID && longitude != INVALID;
@@ -87,11 +102,22 @@
 		return String.format("lat: %f, lon: %f", latitude, longitude);
 	}
 
+	// Packs the coordinate into the long form read by GCoor(long): longitude in the upper 32
+	// bits, latitude in the lower 32 bits. For example, latitude 2.0 and longitude 1.0 give
+	// 0x0080000001000000. An invalid coordinate packs its sentinels and decodes as invalid again.
+	public long toLong ()
+	{
+		long upper = ((long) toFixed(longitude)) << 32;
+		// Masking is required here: a negative latitude would otherwise sign-extend and
+		// overwrite the longitude half with ones.
+		long lower = toFixed(latitude) & LOW_HALF_MASK;
+		return upper | lower;
+	}
+
 	public void writeOut (DataOutputStream out) throws IOException
 	{
-		// Scaling by 2^23 and casting truncates toward zero, so 1.5 becomes 12582912; even the
-		// sentinel fits, since 250 * 2^23 = 2097152000 is below 2^31.
-		out.writeInt((int) (latitude * (1 << FIX_POINT_PRECISION)));
-		out.writeInt((int) (longitude * (1 << FIX_POINT_PRECISION)));
+		// Same fixed-point conversion as the packed long form, latitude first
+		out.writeInt(toFixed(latitude));
+		out.writeInt(toFixed(longitude));
 	}
 }
